Card recognition works only once the whole card number has been entered. Until the number reaches the exact length of a table entry, the lookup finds nothing and the fill reports "EMPTY", the same answer as for an unknown card, so a form cannot show the bank while the user types. Let callers ask, for both the lookup and the fill, that an incomplete number be accepted. The fill should then supply the card details with a status distinct from a complete match, and without marking the details as erroneous. Existing calls must behave exactly as now.

The scan in findBankCardByNumber accepts an entry only if its bin is a prefix of the number and the number's length equals the entry's length. That second condition is right for a finished number, but it means that nothing is ever found for an unfinished one, however clearly its first digits already identify the card. The bin is the part that names the bank, and it is complete long before the last digit is entered.

fillBankCardInfo passes this on. It strips whitespace, calls the lookup, and answers "EMPTY" when it gets null. So a caller sees the same answer for a number that matches no bin at all and for a number that matches a bin perfectly and is merely short. Those two cases call for different behaviour in a form: one is an unknown card, the other is a card we could already describe.

Take a table with bins "622202" and "62220212", both with length 19, and the input "6222 0212 34". Whitespace removal gives "6222021234", ten characters. Both bins are prefixes of it, but 10 is not 19, so the result list stays empty, the lookup returns null and the fill returns "EMPTY". With partial input allowed, both entries are collected as incomplete matches, the longer bin "62220212" is chosen, its details are copied, and the status is "PARTIAL".

I make this an option on the two existing operations instead of relaxing the length condition for everyone. CreditCardView calls fillBankCardInfo with a card number and a BankCardInfo and uses the returned string, so a looser match there would turn a short number that is "EMPTY" today into something else. The present signatures therefore stay and pass false, and a second form of each takes allowPartial. With false, the extra list can never receive anything, so the outcome of the scan is what it is now.

The alternative would be a separate scan just for prefixes. I prefer not to have that, because it would repeat the null check, the empty bin check and the prefix check, and the two copies could drift apart. It would also take the lock a second time if I wanted to try the complete match first, and the table could change between the two passes. One loop that sorts entries into two lists sees a single state of the table.

The two lists matter because a complete match has to win over an incomplete one. Suppose the table holds "622202" with length 16 and "62220212" with length 19, and the user has entered 16 digits starting with 62220212. If I put both entries into one list, the longer bin would win and the number would be called incomplete, while the ordinary lookup recognises it as a finished 16-digit card. So the incomplete matches are consulted only if the complete list is empty, and in this example both forms return the 16-digit entry.

Within the incomplete matches I keep the existing preference for the longest bin, simply by handing that list to the same selection. This makes the answer provisional, and the documentation has to say so. With the two 19-digit entries above, "6222021" matches only "622202", and one more digit, 2, brings in "62220212" as well, which then takes over. A caller that updates on every keystroke follows this naturally, as long as it does not treat the early answer as final.

The comparison for incomplete matches is strictly less than the entry's length. A number that is longer than an entry allows cannot become valid by adding digits, so it stays unmatched in both modes. With a length of 19, a 20-digit input still gives null from the lookup and "EMPTY" from the fill, provided no other entry fits.

The fill needs more than passing the option through. After copying, it compares the number's length with the entry's and overwrites otherInfo with "ERROR" if they differ. As the scan demands equal lengths today, I expect that branch practically never runs, but an incomplete match would run straight into it and the caller would get correct bank details flagged as an error. I therefore return before that comparison when partial input is allowed and the number is still short, which leaves otherInfo as copied from the table entry.

The status for that case has to be its own value. "YES" would tell the form that the number is finished, and "LESS" is already the answer for empty input, where nothing is copied. "PARTIAL" means that the details are filled and that more digits are expected, and because setLength has run by then, the caller can read the expected length from the BankCardInfo. It is a plain literal like the other statuses. A partial call still answers "YES" once the length is reached, so a form can use one call throughout.

Some things I deliberately leave to the caller. When no entry matches, the passed BankCardInfo is not touched, so a form that reuses one object while the user deletes digits has to clear its own display on "EMPTY". I also set no minimum number of digits, because the bins themselves decide: an entry takes part only when its entire bin has been entered, so "62220" matches neither example bin and remains "EMPTY" in both modes.

Tests should pin down the old forms first: "6222021234" gives null and "EMPTY", and a full 19-digit number gives "YES". For the partial form I would check that the same ten digits give "PARTIAL" with length 19 and otherInfo equal to the entry's value, that the 16-digit case prefers the complete entry despite its shorter bin, that a 20-digit number stays "EMPTY", and that a null target still gives "ERROR". A run that grows from six to eight digits should show the switch to the longer bin.

@@ -3,7 +3,9 @@
  * number's first four digits against CommonPay account sets. findBankCardByNumber selects the
  * matching entry, fillBankCardInfo copies it into the caller's BankCardInfo and reports the
  * outcome as a status string, and initBankData starts a system info query when either account set
- * is empty. While the tables are empty, lookups answer null or "EMPTY".
+ * is empty. While the tables are empty, lookups answer null or "EMPTY". On request, both
+ * findBankCardByNumber and fillBankCardInfo also accept a number that is still being typed; what
+ * they then report is provisional until the number has its full length.
  */
 package com.huawei.pay.ui.util;
 
@@ -34,6 +36,19 @@
      * returns null for empty input, an empty table or no match.
      */
     public static Object findBankCardByNumber(String cardNumber) {
+        return findBankCardByNumber(cardNumber, false);
+    }
+
+    /**
+     * With allowPartial false this is the lookup above. With allowPartial true, and only when no
+     * entry matches the number at its full length, entries whose bin is a prefix of cardNumber and
+     * whose length field is greater than cardNumber's length match too; the longest bin is
+     * returned again. For "6222021" the entry "622202" with length 19 is returned.
+     *
+     * Such a result is provisional: a further digit can bring in an entry with a longer bin. A
+     * number longer than an entry's length never matches that entry.
+     */
+    public static Object findBankCardByNumber(String cardNumber, boolean allowPartial) {
         if (TextUtils.isEmpty(cardNumber)) {
             LogC.infoWithFlag(TAG, "find bankcard from cardbin,but cardno is null", false);
             return null;
@@ -43,13 +58,22 @@
         synchronized (cardNumbers) {
             if (!cardNumbers.isEmpty()) {
                 ArrayList<BankCardInfo> result = new ArrayList<>();
+                // Entries whose bin matches but whose length the number has not reached yet.
+                ArrayList<BankCardInfo> partial = new ArrayList<>();
                 for (BankCardInfo bankCardInfo : (List<BankCardInfo>) (List) cardNumbers) {
                     if (bankCardInfo != null
                         && !TextUtils.isEmpty(bankCardInfo.getCardNo())
-                        && cardNumber.startsWith(bankCardInfo.getCardNo())
-                        && cardNumber.length() == bankCardInfo.getLength()) {
-                        result.add(bankCardInfo);
+                        && cardNumber.startsWith(bankCardInfo.getCardNo())) {
+                        if (cardNumber.length() == bankCardInfo.getLength()) {
+                            result.add(bankCardInfo);
+                        } else if (allowPartial && cardNumber.length() < bankCardInfo.getLength()) {
+                            partial.add(bankCardInfo);
+                        }
                     }
+                }
+                // A complete match always wins, even over an incomplete one with a longer bin.
+                if (result.isEmpty()) {
+                    result = partial;
                 }
                 int size = result.size();
                 if (size == 1) {
@@ -78,6 +102,21 @@
      * when bankCard is null, and "YES" after copying the match into bankCard.
      */
     public static String fillBankCardInfo(String cardNumberTxt, BankCardInfo bankCard) {
+        return fillBankCardInfo(cardNumberTxt, bankCard, false);
+    }
+
+    /**
+     * With allowPartial false this is the method above. With allowPartial true a number that is
+     * still being typed is accepted as well: when its first digits match an entry but digits are
+     * missing, the entry is copied into bankCard and "PARTIAL" is returned. bankCard's length then
+     * tells how many digits the entry expects. "YES" still means that the number has the full
+     * length, and the other answers are unchanged.
+     *
+     * bankCard is left untouched on every answer but "YES" and "PARTIAL", so a caller that reuses
+     * it while digits are deleted has to clear it itself.
+     */
+    public static String fillBankCardInfo(String cardNumberTxt, BankCardInfo bankCard,
+        boolean allowPartial) {
         if (TextUtils.isEmpty(cardNumberTxt)) {
             return "LESS";
         }
@@ -86,7 +125,7 @@
         }
         // Whitespace is removed first, so "6222 0212 ..." is matched on its digits alone.
         String cardNo = cardNumberTxt.replaceAll("\\s", "");
-        BankCardInfo bankCardInfo = (BankCardInfo) findBankCardByNumber(cardNo);
+        BankCardInfo bankCardInfo = (BankCardInfo) findBankCardByNumber(cardNo, allowPartial);
         if (bankCardInfo == null) {
             return "EMPTY";
         }
@@ -105,6 +144,11 @@
             bankCard.setCardTypeName(bankCardInfo.getCardTypeName());
             bankCard.setLength(bankCardInfo.getLength());
             bankCard.setOtherInfo(bankCardInfo.getOtherInfo());
+            // A number that is still being typed is not an error, so otherInfo keeps the value
+            // copied from the table.
+            if (allowPartial && cardNo.length() < bankCardInfo.getLength()) {
+                return "PARTIAL";
+            }
             if (cardNo.length() != bankCardInfo.getLength()) {
                 bankCard.setOtherInfo("ERROR");
             }
